The only way to create a ClickableImageSpan with its link text set is to pass a bitmap and the text. That constructor always uses ImageSpan's default vertical alignment and takes no Context, so the bitmap is not sized by the app's resources. Callers who need another alignment, or a Context, must build the span first and then set the link text separately. Please allow link text, alignment and optionally a Context to be given together when the span is created.

The span keeps a private linkText and hands it to the listener in onClick. Only one constructor fills it in, the (Bitmap, String) one. It calls super(b) and so inherits whatever alignment ImageSpan picks by default. Every constructor that accepts a verticalAlignment or a Context leaves linkText null. A caller who wants, for example, ALIGN_BASELINE together with a link text has to write new ClickableImageSpan(bitmap, ImageSpan.ALIGN_BASELINE) and then call setLinkText(link). A caller who wants the bitmap wrapped with a Context's resources has the same problem. Of the existing call sites, the text view ones create spans with (bitmap, ImageSpan.ALIGN_BOTTOM) and pass the link only to their listener objects. As a result, getLinkText() on those spans returns null, and onClick hands null to the listener.

I am adding the missing combinations as constructors rather than a setter for alignment, because ImageSpan fixes its alignment at construction and exposes no way to change it afterwards. The class also already follows the ImageSpan pattern of one constructor per combination of arguments. I am adding two. (Bitmap, String, int) passes the alignment through super(b, verticalAlignment). (Context, Bitmap, String, int) passes through super(context, bitmap, verticalAlignment). Both store linkText and call init(), the same as the existing link-text constructor, so all three are set up the same way. I am not adding a (Context, Bitmap, String) form without an alignment. Such a caller can pass the alignment explicitly, and a smaller set of overloads is easier to read.

I have to check overload resolution. (Bitmap, String, int) cannot clash with (Drawable, String, int), because the first argument's static type decides between them. The new four-argument form is the only one with that shape. A literal null as the first argument would be ambiguous, but no caller passes one. The current two-argument (Bitmap, String) constructor is unchanged, so EmojiconWhithLinkUrlEditText still gets exactly what it gets today. The header comment says that only the (Bitmap, String) constructor and setLinkText set the link text, and that every other constructor leaves it null. That becomes false, so I am rewording it to cover the new variants.

Take an example with ALIGN_BASELINE and "http://a" as input. Today, new ClickableImageSpan(bitmap, ImageSpan.ALIGN_BASELINE) gives getVerticalAlignment() == ALIGN_BASELINE and getLinkText() == null, and a tap calls listener.onClick(null). With the new constructor, new ClickableImageSpan(bitmap, "http://a", ImageSpan.ALIGN_BASELINE) gives ALIGN_BASELINE and "http://a", and a tap calls listener.onClick("http://a"). A null linkText passed to the new constructors behaves exactly as it does today: the listener receives null.

A test should check three things for each new constructor. The alignment must come back from getVerticalAlignment(). The link text must come back from getLinkText(). A listener set afterwards must receive that text from onClick(null view). With no listener set, onClick must still do nothing.

@@ -2,8 +2,9 @@
  * Draws an image inside text and reports taps on it to an optional listener, passing the span's
  * link text. The span cannot detect touches itself. ImageLinkMovement, LinkTouchMovement and the
  * touch listener of EmojiconWithLinkUrlTextView find it at the touched offset and call onClick on
- * ACTION_UP. Only the (Bitmap, String) constructor and setLinkText set the link text; every other
- * constructor leaves it null.
+ * ACTION_UP. Only the constructors taking a Bitmap followed by a String link text (optionally with
+ * a Context and a vertical alignment) and setLinkText set the link text; every other constructor
+ * leaves it null.
  */
 package com.dalmelia.zmgm.ui.spanable;
 
@@ -54,6 +55,27 @@
      */
     public ClickableImageSpan(Bitmap b, String linkText) {
         super(b);
+        this.linkText = linkText;
+        init();
+    }
+
+    /**
+     * Like {@link #ClickableImageSpan(Bitmap, String)}, but aligns the image as verticalAlignment
+     * says, e.g. ImageSpan.ALIGN_BASELINE.
+     */
+    public ClickableImageSpan(Bitmap b, String linkText, int verticalAlignment) {
+        super(b, verticalAlignment);
+        this.linkText = linkText;
+        init();
+    }
+
+    /**
+     * Like {@link #ClickableImageSpan(Bitmap, String, int)}, but wraps the bitmap using the
+     * context's resources.
+     */
+    public ClickableImageSpan(Context context, Bitmap bitmap, String linkText,
+                              int verticalAlignment) {
+        super(context, bitmap, verticalAlignment);
         this.linkText = linkText;
         init();
     }
